Every PaintGeoEngine built in multi-threaded mode starts a "PaintGeoEngine" thread that never ends. The thread parks in wait() between paints and runs in a loop that nothing can leave. The thread is not a daemon, so it also keeps the JVM alive. Code that builds a fresh engine for each print or report, and only ever calls paint(), leaks one parked thread each time.

Callers need a public dispose() that ends the paint thread cleanly and releases the graphics the engine still holds. After dispose, startPaint() should do nothing, and synchronous paint() should keep working.

The engine's lifecycle is open-ended. Both multi-threaded constructors create a thread named "PaintGeoEngine" at priority 9 and start it on run(). run() is built around an unconditional while(true). Between paints it waits on the engine monitor. The catch at the bottom of the loop even says that the loop goes on and the thread never ends. No method in the class can get the thread out of that loop, and no method lets a caller say it is done with the engine.

This matters because of how the engine is used. One print path builds a new PaintGeoEngine with the no-argument constructor, stops it and calls paint() synchronously. That constructor always sets multiThreaded to true and starts the thread, even though this caller never uses startPaint(). Take three prints in a row. Today that leaves three engines, each with a non-daemon thread parked in this.wait() forever. The threads also keep the engines reachable, together with whatever backing store and target graphics they last held. With the change, the same caller calls dispose() after paint(). The parked thread wakes from wait(), sees the disposed state, leaves the loop and ends. dispose() returns once the thread is gone.

I want a single public dispose() that ends the paint thread and drops the graphics references. I also want an isDisposed() query so owners can tell whether an engine is still usable. Making the thread a daemon would stop it from holding the JVM open. It would not release the thread or the engine, though, and it would change behaviour for every existing caller, so I leave the thread as it is. Interrupting the thread is the other obvious tool, but the loop already has a cooperative stop signal in the stopped flag. The outer catch(Throwable) also swallows everything and loops again, so an interrupt would just be printed and ignored. A flag read under the monitor, plus a notify, fits the existing wait/notify protocol.

The disposed flag is volatile, like stopped, and is written only inside the engine lock. The ordering in run() is the subtle part. The while condition becomes !disposed, but that read happens outside the lock, so it cannot be the only check. The thread could pass the condition, and dispose() could then set the flag and call notifyAll() before the thread reaches wait(). The thread would then sleep forever. So the thread checks disposed again right after it enters synchronized(this), before it decides to wait. Because dispose() sets the flag and notifies under that same lock, the wake-up cannot fall into the gap.

After wait() returns, the thread checks disposed a third time and breaks without calling geoEngine.startPaint(). For an ordinary wake-up nothing changes. If painting was set by startPaint(), the engine starts as before. If the wake was spurious and painting is still false, the code still goes on to geoEngine.startPaint() exactly as it does today. I am not touching that path.

dispose() has to cope with a cycle already in progress. The paint loop sleeps 300 ms at a time while holding the monitor. If dispose() simply asked for the lock, it would wait until geoEngine stopped painting on its own. So dispose() first calls the existing stopPaint(). That raises stopped without the lock, stops the engine, and blocks in onStopPaint() until the loop has seen the flag and released the monitor, which takes at most about one 300 ms sleep. The loop then hands its graphics to asyncLastPainter as it does today. That painter sees stopped and only disposes the graphics. Then, under the lock, dispose() sets disposed, clears painting, calls notifyAll(), disposes a target graphics that was set but never used, and nulls backingStore.

Waiting for the thread to end is where deadlock lurks. In the failed-start branch the paint thread calls invokeAndWait(syncClosePaint) outside the lock. If dispose() ran on the Swing thread and joined the paint thread, each would wait for the other. So dispose() joins only when the caller is neither the Swing thread nor the paint thread itself. In those two cases it returns right away, and the thread still ends on its own: it finishes the pending invokeAndWait, re-checks the loop condition and leaves. The join is bounded by DISPOSE_JOIN_TIMEOUT, 5000 ms, so a Swing thread stuck elsewhere cannot hang a shutdown. An interrupted join restores the interrupt flag instead of swallowing it. A single-threaded engine has a null paintThread, so there is nothing to join and dispose() only releases references.

Calling dispose() twice must be harmless. A fast check of the volatile flag returns before stopPaint() runs again. A second check under the lock covers two threads that race past the fast check. Only the first of them releases the graphics and notifies.

startPaint() gains !disposed in its guard. Without it, a late startPaint() would run beforeGeoPaint on the listeners and set painting to true with no thread left to consume it. No afterGeoPaint would ever follow. After dispose, startPaint() now falls through exactly as it does today when there is no backing store. paint() keeps working, because it runs geoEngine.paint() on the calling thread and never needs the paint thread. That is what the print path relies on.

A few comments become false and need mending. The class comment implies the thread simply runs. The run() comment says nothing about when the loop ends. The catch comment claims the thread never ends. The paintThread field comment should say the thread ends after dispose(). The startPaint() javadoc should note that it does nothing once the engine is disposed.

Listeners keep their registrations. A syncClosePaint that is still queued after dispose() still delivers afterGeoPaint, and that pairs correctly with the beforeGeoPaint the caller has already seen. Clearing the listener vector would break that pairing for no gain.

A test should build a multi-threaded engine, call dispose() from a plain test thread, and assert that the "PaintGeoEngine" thread is no longer alive when dispose() returns. It should check that isDisposed() is true and that a second dispose() returns without error. It should also show that startPaint() after dispose, with a backing store and target graphics set, does not call beforeGeoPaint on a registered listener. A second case should dispose while a startPaint() cycle is running and check that the thread still ends within the timeout.

@@ -18,6 +18,9 @@
  * meccanismo sfrutta la cache di immagini interna di JAI quando necessario.
  * Questa classe opera anche da simil-thread, ovvero ha un metodo run() da
  * eseguire all'interno di un thread a parte.
+ * Il thread di paint resta attivo finche' non viene chiamato dispose(), che lo
+ * termina e rilascia le risorse grafiche trattenute dall'engine; il paint
+ * sincrono tramite paint() resta disponibile anche dopo.
  */
 public class PaintGeoEngine implements Runnable {
 
@@ -43,6 +46,15 @@
    * Swing runnables check it before drawing.
    */
   private transient volatile boolean stopped=false;
+  /**
+   * Set once by dispose() under the engine lock. The paint thread leaves its loop when it sees it,
+   * and startPaint() does nothing afterwards.
+   */
+  private transient volatile boolean disposed=false;
+  /**
+   * How long dispose() waits for the paint thread to end, in milliseconds.
+   */
+  private static final long DISPOSE_JOIN_TIMEOUT = 5000;
   private Graphics2D targetGraphics = null;
   private SynchronizedClosePaint syncClosePaint = null;
   private AsynchronizedPainter asyncPainter = null;
@@ -195,25 +207,38 @@
   /**
    * Thread wrapper che consente al componente geoMap di non dover eseguire
    * interamente la fase di rendering lato swing.
+   * Il ciclo termina, e con esso il thread, quando viene chiamato dispose().
    */
   public void run(){
 
     // In single-threaded mode the thread is never started, so this only guards a direct call.
     if(!multiThreaded)return;
 
-    while(true){
+    // This read is outside the lock; the check under the lock below is the one that cannot miss
+    // the notify from dispose().
+    while(!disposed){
       boolean closePaint = false;
       try{
         // Sincronizzo l'accesso a questo oggetto
         // in quanto altri thread si appoggiano a questi stessi metodi.
         synchronized(this){
 
+          // dispose() sets the flag and notifies under this same lock, so checking here before
+          // the wait means the wake-up cannot be lost.
+          if(disposed)break;
+
           // Se non sto paintando, mi devo mettere in
           // attesa del paint.
           if(painting == false){
-            // wait() releases the monitor so startPaint() can enter and notify(). If painting is
-            // already true, the wait is skipped.
+            // wait() releases the monitor so startPaint() or dispose() can enter and notify(). If
+            // painting is already true, the wait is skipped.
             this.wait();
+          }
+
+          // Woken by dispose(): leave without starting the engine.
+          if(disposed){
+            painting = false;
+            break;
           }
 
           // Se sono riuscito ad avviare il paint dell'engine ...
@@ -283,13 +308,14 @@
 
       }
       catch(Throwable e){
-        // Any error, including one from invokeAndWait, resets the listener. The loop goes on, so
-        // the thread never ends.
+        // Any error, including one from invokeAndWait, resets the listener. The loop goes on until
+        // dispose() is called, so an error alone never ends the thread.
         if(paintListener != null)
           paintListener.stopPaint();
         e.printStackTrace();
       }
     }
+    // dispose() was called: the paint thread ends here.
   }
 
   /**
@@ -385,13 +411,15 @@
   }
 
   /**
-   * Esegue il paint del layer.
+   * Esegue il paint del layer. Dopo dispose() non fa nulla.
    */
   public synchronized void startPaint() {
 
-    // Inizio il disegno solo quando sono multithread e dispongo di un buffer
-    // di disegno valido !
-    if(multiThreaded && backingStore != null && targetGraphics != null){
+    // Inizio il disegno solo quando sono multithread, non ancora dismesso,
+    // e dispongo di un buffer di disegno valido !
+    // After dispose() no thread is left to consume the request, so listeners must not get
+    // a beforeGeoPaint that no afterGeoPaint would follow.
+    if(!disposed && multiThreaded && backingStore != null && targetGraphics != null){
    /**
     * Preliminari. Blocco inizio cambiamenti preliminari allo stesso paint dello
     * scenario geolayer.
@@ -435,10 +463,59 @@
   private synchronized void onStopPaint(){
 
   }
+
+  /**
+   * Termina il thread di paint e rilascia il backing store e il contesto grafico
+   * di destinazione ancora trattenuti. Un paint in corso viene fermato.
+   * Chiamato da un thread qualunque diverso dal thread Swing e dal thread di paint,
+   * attende al massimo DISPOSE_JOIN_TIMEOUT millisecondi la fine del thread.
+   * Le chiamate successive alla prima non hanno effetto. Dopo dispose(),
+   * startPaint() non fa nulla, mentre paint() continua a disegnare in modo sincrono.
+   */
+  public void dispose(){
+    if(disposed)return;
+
+    // Stop the current cycle first: the paint loop holds the lock until it sees the stopped flag,
+    // and stopPaint() returns only once the loop has released it.
+    stopPaint();
+
+    Thread t;
+    synchronized(this){
+      // Two callers may race past the first check; only one does the work.
+      if(disposed)return;
+      disposed = true;
+      painting = false;
+      // Wakes the paint thread if it waits for a paint; it then leaves its loop.
+      this.notifyAll();
+      // A graphics set for a paint that never started is still owned by the engine.
+      if(targetGraphics!=null)targetGraphics.dispose();
+      targetGraphics = null;
+      backingStore = null;
+      t = paintThread;
+    }
+
+    // Single-threaded engines have no thread to wait for. The paint thread cannot wait for itself,
+    // and the Swing thread must not wait: the paint thread may be blocked in invokeAndWait on it.
+    if(t == null || t == Thread.currentThread() || SwingUtilities.isEventDispatchThread())
+      return;
+    try{
+      t.join(DISPOSE_JOIN_TIMEOUT);
+    }catch(InterruptedException e){
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Indica se dispose() e' gia' stato chiamato su questo engine.
+   * @return true se l'engine e' stato dismesso
+   */
+  public boolean isDisposed(){
+    return disposed;
+  }
   /** Indica se siamo in painting. */
   private volatile boolean painting = false;
 
-  /** Il thread che cura i paints. */
+  /** Il thread che cura i paints; termina dopo dispose(). Null in modalita' single-threaded. */
   private Thread paintThread = null;
   private static JAI jai = null;
 
